A policy lookup can quietly answer a different question from the one that was asked. When someone looks up the effective policy for a client but leaves the IP empty, the client is dropped and the lookup goes ahead for the volume and path alone; an empty tenant or volume simply vanishes. Nothing tells the calling code that this happened, so a result can be mistaken for the requested one. Let callers find out which of the parts they asked for were left blank, so the console can say so. The subject that is sent must stay as it is today.

toSubjectForFilter builds the subject piece by piece and is deliberately lenient. A tenant, volume or path is added only when the string is non-null and non-empty, and the client part is added only when there is both a type and a non-empty IP. Whatever fails its check is skipped without a word, and builder.build() returns whatever remains. That leniency is reasonable for assembling a subject, but it loses information that the query had at the moment it was created.

The loss matters because a narrower query turns into a broader one. Take createClientQuery with volume "vol-1", path "/a", some client type and an IP of "". Under the present lines the subject holds the volume "vol-1" and the file "/a" and no client part, which is the same content that createFileQuery("vol-1", "/a") gives. The effective policy that comes back is then probably the one for the file, not for the client the user had in mind, and nothing on the query object separates the two cases.

The fields cannot answer the question by themselves. The constructor stores null both for a part that a factory never deals with and for a part that a caller failed to supply. A volume query has a null tenantUuid because tenants are not its business; a tenant query may have a null tenantUuid because the caller had none. To tell them apart, the query has to remember what it was asked for. Only the factories know that, so they are the right place to state it.

So I give the class a small public enum, Part, and let each factory that takes arguments name the parts it stands for as trailing constructor arguments. A new getMissingParts walks those requested parts and returns the ones that hold no value. For the client example above it returns a set with just CLIENT_IP, while the subject still carries "vol-1" and "/a" exactly as before. For createTenantQuery("") the subject has no tenant part, as today, and the set contains TENANT. When all arguments are filled in, the set is empty.

The obvious alternative is to throw from the factories or from toSubjectForFilter when something is empty. I reject that because it changes what callers rightly pass today. PolicyCondition creates tenant and volume queries and PolicyFilter fetches the query from it; a condition whose tenant is not chosen yet may well reach this code with an empty string, and an exception there would break a screen that now works. A plain boolean for completeness is the other candidate, but it could not tell the console which input to point at.

A set also settles a question I do not want to decide here, namely whether a client lookup without a path is legitimate. It may be a sensible request for the whole volume, or it may be a forgotten field. Reporting FILE_PATH as missing and leaving the judgement to the caller covers both, and the comment on the method should say so. The same goes for a file query whose volume is empty: the path is still sent, VOLUME is reported, and the caller decides whether to go on.

The rule for what counts as present must exist only once. If getMissingParts had its own checks beside those in toSubjectForFilter, the two could drift, and the report would then contradict the subject. I move the checks into a private isPresent(Part) and let both methods use it. The conditions keep their meaning: non-null and non-empty for the four strings, non-null for clientType, and both client halves required before the client part is added. A string of spaces still counts as present, because isEmpty is false for it, and it still goes into the subject.

One subtlety needs wording. When only the IP is absent, the set holds CLIENT_IP and not CLIENT_TYPE, although the type does not reach the subject either. That is the useful answer, since the type was supplied and only the IP has to be filled in, but a reader could take the set for a list of everything absent from the subject. The method comment therefore describes it as the parts without a value and adds that either client half drops the whole client part.

The factory signatures stay as they are, so existing callers compile unchanged. createGlobalQuery takes no arguments, so nothing in it can be missing; with the parts passed as varargs its constructor call needs no change and yields an empty set. The result is a fresh EnumSet on each call, so a caller that modifies it does not affect the query, and repeated calls agree. The constructor comment has to change as well: it says that a null argument means the part is not part of the query, which stops being the full story. The package sits under client, so this is probably GWT code, and EnumSet, Set and varargs are all within what GWT emulates.

Tests should pin the two outputs together. For a client query with an empty IP, I would check that the missing set is exactly CLIENT_IP and that the subject equals the one for the same volume and path without a client. Null and "" should give the same report for each string part, a null client type should report CLIENT_TYPE, and a volume query must never mention the tenant. Fully filled queries and the global one should report an empty set.

@@ -3,7 +3,8 @@
  * client type and client IP) and turns it into a PolicySubjectForFilter for the shared policy
  * layer. Instances come only from the static factories, and each factory sets a fixed subset of
  * fields and leaves the rest null. No code in the class writes the fields after construction, so
- * toSubjectForFilter can be called any number of times with the same result.
+ * toSubjectForFilter can be called any number of times with the same result. Parts without a value
+ * are left out of that subject; getMissingParts tells which of the requested parts these are.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.filter;
 
@@ -15,31 +16,42 @@
 import com.peldavik.ui.webconsole.shared.policies.VolumePolicySubjectForFilter;
 
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EffectivePolicyQuery {
+    /** The parts that a caller can be asked to supply for a query. */
+    public enum Part {
+        TENANT, VOLUME, FILE_PATH, CLIENT_TYPE, CLIENT_IP
+    }
+
     private Boolean isGlobal;
     private String tenantUuid;
     private String volumeUuid;
     private String filePath;
     private ClientScope.ClientType clientType;
     private String clientIp;
+    private Part[] requestedParts;
 
     /**
-     * Private so that only the factories below choose which fields are set; a null argument means
-     * that part is not part of the query.
+     * Private so that only the factories below choose which fields are set. A null argument leaves
+     * that part out of the subject; requestedParts names the parts the query is meant to have, so
+     * that a part the caller failed to supply can be told from one that does not apply.
      */
     private EffectivePolicyQuery(@Nullable Boolean isGlobal,
                                  @Nullable String tenantUuid,
                                  @Nullable String volumeUuid,
                                  @Nullable String filePath,
                                  @Nullable ClientScope.ClientType clientType,
-                                 @Nullable String clientIp) {
+                                 @Nullable String clientIp,
+                                 Part... requestedParts) {
         this.isGlobal = isGlobal;
         this.tenantUuid = tenantUuid;
         this.volumeUuid = volumeUuid;
         this.filePath = filePath;
         this.clientType = clientType;
         this.clientIp = clientIp;
+        this.requestedParts = requestedParts;
     }
 
     /**
@@ -52,22 +64,54 @@
         if (isGlobal != null) {
             builder.global(isGlobal);
         }
-        if (tenantUuid != null && !tenantUuid.isEmpty()) {
+        if (isPresent(Part.TENANT)) {
             builder.tenant(new TenantPolicySubjectForFilter.Builder().uuid(tenantUuid).build());
         }
-        if (volumeUuid != null && !volumeUuid.isEmpty()) {
+        if (isPresent(Part.VOLUME)) {
             builder.volume(new VolumePolicySubjectForFilter.Builder().uuid(volumeUuid).build());
         }
-        if (filePath != null && !filePath.isEmpty()) {
+        if (isPresent(Part.FILE_PATH)) {
             builder.file(new FilePolicySubjectForFilter.Builder().path(filePath).build());
         }
         // The client part needs both a type and a non-empty IP; if either is missing it is
         // dropped, while any volume and file parts are still added.
-        if (clientType != null && clientIp != null && !clientIp.isEmpty()) {
+        if (isPresent(Part.CLIENT_TYPE) && isPresent(Part.CLIENT_IP)) {
             builder.client(new ClientPolicySubjectForFilter.Builder().clientType(clientType).clientIp(clientIp).build());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the requested parts that have no value, or an empty set if the query is complete. A
+     * missing client type or IP drops the whole client part from the subject. Whether a missing
+     * part matters, such as the path of a client query, is for the caller to decide.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : requestedParts) {
+            if (!isPresent(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    private boolean isPresent(Part part) {
+        switch (part) {
+            case TENANT:
+                return tenantUuid != null && !tenantUuid.isEmpty();
+            case VOLUME:
+                return volumeUuid != null && !volumeUuid.isEmpty();
+            case FILE_PATH:
+                return filePath != null && !filePath.isEmpty();
+            case CLIENT_TYPE:
+                return clientType != null;
+            case CLIENT_IP:
+                return clientIp != null && !clientIp.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public static EffectivePolicyQuery createGlobalQuery() {
@@ -75,11 +119,11 @@
     }
 
     public static EffectivePolicyQuery createTenantQuery(String tenantUuid) {
-        return new EffectivePolicyQuery(null, tenantUuid, null, null, null, null);
+        return new EffectivePolicyQuery(null, tenantUuid, null, null, null, null, Part.TENANT);
     }
 
     public static EffectivePolicyQuery createVolumeQuery(String volumeUuid) {
-        return new EffectivePolicyQuery(null, null, volumeUuid, null, null, null);
+        return new EffectivePolicyQuery(null, null, volumeUuid, null, null, null, Part.VOLUME);
     }
 
     /**
@@ -87,10 +131,11 @@
      * part.
      */
     public static EffectivePolicyQuery createFileQuery(String volumeUuid, String filePath) {
-        return new EffectivePolicyQuery(null, null, volumeUuid, filePath, null, null);
+        return new EffectivePolicyQuery(null, null, volumeUuid, filePath, null, null, Part.VOLUME, Part.FILE_PATH);
     }
 
     public static EffectivePolicyQuery createClientQuery(String volumeUuid, String filePath, ClientScope.ClientType clientType, String clientIp) {
-        return new EffectivePolicyQuery(null, null, volumeUuid, filePath, clientType, clientIp);
+        return new EffectivePolicyQuery(null, null, volumeUuid, filePath, clientType, clientIp,
+                                        Part.VOLUME, Part.FILE_PATH, Part.CLIENT_TYPE, Part.CLIENT_IP);
     }
 }
